The sort pop-up gives no sign of which ordering is in effect. Every option looks the same whether or not it is the active one, and the class forgets what the user last picked. Someone who reopens the sheet cannot tell whether they are looking at price ascending, price descending or the default order. The sheet should mark the active option, starting with the default order. It should move the mark when the user taps another option. It should also let the page set or read the current choice, for example when it restores a saved ordering, through setSelectedSort and getSelectedSort.

Right now the class inflates scenicspot_tickets_sort and looks up four option TextViews: default_Sort, price_low_To_high, price_high_To_low and collect_much_To_less. Each gets a click listener that does exactly one thing. It calls setOperate.BackStore with a fixed key: default_Sorte ("SRecommendedOrder"), price_low_To_highe ("ASC"), price_highe_To_low ("DESC") or collect_much_To_lesse. Nothing records which key went out, and nothing changes how any option looks. The window is built once, and getPopupWindow never sets popupWindoww back to null, so the same views are shown every time the page opens the sheet. They always look identical. That is the gap. The class emits a choice but keeps no state about it, so the sheet cannot show the user what is active.

The fix needs two pieces: a remembered selection, and a way to show it on the option views. For the state, I add one private String field, selectedSort, initialised to default_Sorte. Before any tap, the page is presumably in its default recommended order, and that key is the one labelled 默认. The field has to come after default_Sorte, because Java rejects a forward reference in a field initialiser. So I place it directly after collect_much_To_lesse.

The page also needs to reach this state, so I add a public setSelectedSort(String) and a getSelectedSort(). A page that restores a saved ordering can then preselect it, and a page that wants to know the current ordering can ask the sheet instead of keeping a second copy. setSelectedSort stores the key and then refreshes the marks. The click listeners use the same method, so only one code path changes the selection.

For the marking, I use two things every TextView supports. setSelected toggles the selected state, so any state-list colour or background in the layout takes effect. setTypeface with Typeface.BOLD or Typeface.NORMAL gives a visible cue even if the layout defines no selected state. That needs an import of android.graphics.Typeface, which I place before the drawable import. I avoid new colour or drawable resources because I can't be sure the layout or resources would have them. Bold versus normal text needs nothing beyond the framework.

I pass null as the typeface on purpose. If I passed the view's own getTypeface() back with NORMAL, an option that was already bold would stay bold, because a bold face combined with a normal style does not remove the bold. With null, the framework picks the default face for the requested style, so the mark can move both ways. The cost is that a custom font family on these options would be replaced by the default one. As far as I can tell these are plain TextViews, so I accept that.

The refresh logic sits in two private methods. updateSelectionState returns early when popupWindow_view is still null, meaning the window has not been built yet. Otherwise it calls markOption once for each view and key pair. markOption computes sortKey.equals(selectedSort) and applies setSelected and the typeface. I call equals on the constant key rather than on selectedSort, so setSelectedSort(null) is safe: every option compares false and nothing is marked. The early return matters because the page may call setSelectedSort before getPopupWindow has ever run. In that case the new value is only stored, and initPopuptWindow applies it once the views exist. For that, I add one updateSelectionState() call in initPopuptWindow right after the four listeners are wired, before the animation and background setup.

I considered folding the four listeners into one helper that takes a view and a key. That would remove some repetition. But the existing listeners read default_Sorte and the other key fields when the click happens, and those fields are package-private and not final. A helper that captured the value at bind time would change behaviour if anything in the package reassigned them. So I keep the four anonymous listeners as they are and add one line in front of each BackStore call: setSelectedSort with the same field that BackStore receives. The key is still read at click time, and BackStore still gets exactly the same string.

The order inside each listener matters. If the selection is updated before BackStore, a handler that asks getSelectedSort() during its callback sees the new value. If that handler dismisses the window, the refresh has already finished. If setOperate is null, the listener still throws a NullPointerException on BackStore as before; the selection will already have moved by then. That is harmless, because the setSetOperates contract already requires a handler before any tap.

Here is a concrete example. Say the user opens the sheet and taps price_high_To_low. Under the current lines, BackStore receives "DESC", and on the next opening all four options look the same as at first. Under the new lines, BackStore still receives "DESC" exactly once. price_high_To_low becomes selected and bold, default_Sort loses its selected state and bold face, and getSelectedSort() returns "DESC". If the user then taps default_Sort, BackStore receives "SRecommendedOrder" and the mark moves back.

A second example covers a key the sheet has no option for. The class defines line_travel_short_To_longe ("日程排序"), but line_travel is looked up as a plain View with no listener and no key attached. If a page calls setSelectedSort("日程排序"), none of the four comparisons match, so no option is marked, and getSelectedSort() still returns "日程排序". I think that is the honest result. The class has no option to light up for that key, and marking the default one would misstate the ordering.

Tapping the option that is already selected still calls BackStore. The current listeners always call it, and a page might rely on a repeat tap to reload. The refresh in that case just sets the same state again. I also leave BackClose and the sort field untouched. The close button's default listener still calls BackClose and ignores the result, and setCloseOnClick still replaces that listener. The selection is separate from sort, which keeps its "delete" value.

Some comments need updating. The class header should say that the sheet marks the active option, starting from the default order. The initPopuptWindow javadoc should say the current selection is applied once the views exist. The javadoc on setSetOperates is still accurate, because the listeners still call BackStore without a null check. The getPopupWindow comment about the window never being reset also still holds.

A test should pin down several things. After examplePopuem and the first getPopupWindow, only default_Sort is selected and getSelectedSort() returns "SRecommendedOrder". Clicking price_low_To_high makes the registered handler receive "ASC" exactly once, and leaves price_low_To_high as the only selected view. Calling setSelectedSort("DESC") before the window exists does not throw, and once the window is built price_high_To_low is the one marked. setSelectedSort(null) and setSelectedSort("日程排序") leave every option unselected. A click with no handler registered still throws as before.

@@ -4,11 +4,14 @@
  * scenicspot_tickets_sort with it. Each option's click hands a fixed string to
  * IPersonHandler.BackStore, so setSetOperates has to be called before the user taps one.
  * getPopupWindow builds the window on its first call, and setCloseOnClick only works once that has
- * happened because it needs btn_close.
+ * happened because it needs btn_close. The option matching the current sort key is marked as
+ * selected (selected state plus bold text); the selection starts at the default order, follows the
+ * user's taps, and can be set or read by the page through setSelectedSort and getSelectedSort.
  */
 package com.iflytek.tour.client.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
     String price_highe_To_low="DESC";
     String line_travel_short_To_longe="日程排序";
     String collect_much_To_lesse="收藏排序";
+    /**
+     * Sort key of the option currently marked as selected. Starts at the default order and is
+     * updated whenever an option is tapped or setSelectedSort is called.
+     */
+    private String selectedSort = default_Sorte;
 
     private IPersonHandler setOperate;
 
@@ -61,8 +69,26 @@
     }
 
     /**
+     * Marks the option whose key equals sortKey as selected. May be called before the window is
+     * built; the selection is then applied when initPopuptWindow creates the views. A key that no
+     * option uses, or null, leaves every option unmarked.
+     */
+    public void setSelectedSort(String sortKey) {
+        selectedSort = sortKey;
+        updateSelectionState();
+    }
+
+    /**
+     * Returns the sort key of the currently selected option.
+     */
+    public String getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
      * Creates the window and wires its listeners but does not show it; the window is reachable
-     * through the public popupWindoww field.
+     * through the public popupWindoww field. The option matching the current selection is marked
+     * as soon as the views exist.
      */
     protected void initPopuptWindow() {
         // 获取自定义布局文件scenicspot_tickets_sort.xml的视图
@@ -89,6 +115,7 @@
         default_Sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedSort(default_Sorte);
                 setOperate.BackStore(default_Sorte);
             }
         });
@@ -96,6 +123,7 @@
         price_low_To_high.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedSort(price_low_To_highe);
                 setOperate.BackStore(price_low_To_highe);
             }
         });
@@ -104,6 +132,7 @@
         price_high_To_low.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedSort(price_highe_To_low);
                 setOperate.BackStore(price_highe_To_low);
             }
         });
@@ -111,9 +140,13 @@
         collect_much_To_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedSort(collect_much_To_lesse);
                 setOperate.BackStore(collect_much_To_lesse);
             }
         });
+
+        // 标记当前选中的排序方式
+        updateSelectionState();
 
         // 设置动画效果
         popupWindoww.setAnimationStyle(R.style.AnimationFade);
@@ -131,6 +164,25 @@
 
     public String BackClose() {
         return sort;
+    }
+
+    /**
+     * Refreshes the selected look of every option; does nothing until the window has been built.
+     */
+    private void updateSelectionState() {
+        if (popupWindow_view == null) {
+            return;
+        }
+        markOption(default_Sort, default_Sorte);
+        markOption(price_low_To_high, price_low_To_highe);
+        markOption(price_high_To_low, price_highe_To_low);
+        markOption(collect_much_To_less, collect_much_To_lesse);
+    }
+
+    private void markOption(TextView option, String sortKey) {
+        boolean chosen = sortKey.equals(selectedSort);
+        option.setSelected(chosen);
+        option.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
